A user can request an SMS code for one number, then edit the phone field and press confirm. The screen submits the new number with a code that was sent to the old one. Confirm should catch this and ask for a fresh code instead of sending a request that cannot succeed.

When the code button is tapped with a valid number, the screen starts the countdown and calls sendCode with the text in setPhoneEtPhone. After that, nothing records which number the code went to. On confirm, the checks only look at the two fields as they are now: the phone must be non-empty and legal, and the code must be non-empty with a length of at least 4. Then upUserPhone sends both. If the phone field changed after the code was requested, the request still goes out and probably fails on the server. The user only sees whatever message onFailure shows, which may not explain what went wrong.

I will keep the number from the last code request in a new private String field. It is set in the code branch just before sendCode, so it matches what is being sent. On confirm, one more check runs after the code-length check. If that field is set and differs from the current phone text, it shows a toast telling the user the number changed and to request a new code. It sends no request and opens no dialog. I put the check last because the earlier toasts about a missing or malformed input are more basic and should still win. I use a hardcoded Chinese string, just as the button label "获取验证码" already is in this file, so no resource is needed.

There are edge cases. If no code has been requested on this screen, the field is null and confirm behaves exactly as today. That keeps working a code that the user may have received some other way. If sendCode fails, the stored number stays. This is harmless: retrying with the same number overwrites it, and a different number updates it. The comparison uses the raw field text on both sides, so it is consistent.

Example: the user requests a code for 13800000000, then changes the field to 13900000000 and confirms with code 1234. Today the dialog opens and upUserPhone is called with 13900000000 and 1234. With the new check the mismatch toast appears and no request goes out. If the field still holds 13800000000, both versions submit it. A test should cover both the mismatch case and the case where no code was requested first.

@@ -35,6 +35,11 @@
      * back to null, so later null checks skip it.
      */
     private CountDownTimerUtils mCountDownTimerUtils =null;
+    /**
+     * Phone number the most recent code was requested for. It stays null until the first code tap
+     * with a valid number, and confirm refuses to submit a different number while it is set.
+     */
+    private String mCodePhone = null;
     /**
      * Starts the screen with an empty Intent, since everything the screen needs comes from its two
      * text fields and UserUtil.
@@ -121,6 +126,10 @@
                         BToast.error(this).text(getResources().getString(R.string.login_code_code_hint)).show();
                     }else if (dataBinding.setPhoneEtCode.getText().toString().length() < 4) {
                         BToast.error(this).text(getResources().getString(R.string.login_code_code_hefa)).show();
+                    }else if (mCodePhone != null && !mCodePhone.equals(dataBinding.setPhoneEtPhone.getText().toString())) {
+                        // The number was edited after the code was requested, so the code cannot
+                        // belong to it and the user has to ask for a new one.
+                        BToast.error(this).text("手机号已更改，请重新获取验证码").show();
                     }else{
                         // The dialog opened here is closed by cancleDialog in every callback of
                         // upUserPhone: success, failure and no network.
@@ -144,7 +153,8 @@
                     // at once. The failure callbacks in sendCode undo it if the code could not be
                     // sent.
                     mCountDownTimerUtils.start();
-                    sendCode(dataBinding.setPhoneEtPhone.getText().toString());
+                    mCodePhone = dataBinding.setPhoneEtPhone.getText().toString();
+                    sendCode(mCodePhone);
                 }
                 }
             default:
